When loading the message categories fails, the screen handles it badly. After a request error the pull-to-refresh and load-more indicators keep running, and the user is told nothing. A reply whose execSuccess is false, or one that is not valid JSON, is also silent, yet still marks the list as refreshed "刚刚". A reply that cannot be mapped to the expected data wipes the held categories on a refresh and throws out of the callback. Every failed load should end the indicators, keep the categories and refresh time already there, and show a short message. Successful loads should behave as today.

The success path and the error path disagree about what the end of a request means. requestSuccess cancels the wait dialog, clears isLoading, calls stopRefresh and stopLoadMore and stamps the refresh time. requestError clears isLoading, cancels the dialog and prints the stack trace, and that is all. A user who pulls the list down while the network is away therefore keeps a spinning header after the request is over, with no hint that anything went wrong.

The success path has its own trouble, because receiving a reply is treated as having loaded data. setRefreshTime("刚刚") runs before the reply has even been turned into a JSONObject. A refusal by the server or a body that is not JSON then leaves the list claiming it was refreshed a moment ago. The execSuccess check has no other branch, so a refusal ends in silence, and the JSONException handler only clears isLoading a second time and prints the trace.

The third problem is the order of clearing and parsing. On a refresh, types is cleared first and Gson runs afterwards. A body can be a good JSONObject with execSuccess true and still not fit MessageTypeRetBean, for instance when a field holds text where a list is expected. Gson reports that with a JsonSyntaxException, which is unchecked and is not a JSONException, so it leaves requestSuccess altogether. By then the held categories are gone and the adapter has not been notified.

Take six held categories, isRefresh true, and a reply with execSuccess true whose retDatas is the string "none". Assuming the bean maps that name to a list, the present lines stamp "刚刚", empty types down to zero, and then let the exception escape. With the new order fromJson throws before either the stamp or the clear, the six categories stay in types, and the user gets a toast saying the load failed.

Now take the reply {"execSuccess":false} with the same six held. Today the indicators stop, the time reads "刚刚" and nothing else happens, which looks exactly like a refresh that found nothing new. Afterwards the indicators still stop, the earlier time stays, the six categories stay, and the toast appears. A body such as "oops" fails in the JSONObject constructor and ends the same way, with the stack trace still printed.

I want one place that ends a running request and says nothing about its outcome, so I pull the dialog, isLoading and the two indicator calls into finishLoading and call it first from both requestSuccess and requestError. Copying stopRefresh and stopLoadMore into requestError would be shorter, but the two paths already differ in exactly this way. dismissProgress keeps cancelling only the dialog: its name promises no more, and I do not know at which point the request layer calls it.

Clearing moves to just after the assignment of typeBean, and the refresh time is stamped there too, since that is the first moment at which the reply is known to be usable. A failed parse never reaches the assignment, so typeBean also keeps its earlier value. An alternative is to copy types and restore the copy on failure, but that is more state for the same result. For a good reply the later steps still see an emptied list on a refresh and an untouched one on load-more, so the merge that follows works from the same starting point as now.

For the mapping failure I catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parse failures land there as well. It gets its own catch block rather than sharing one with JSONException, because the project may still be built at a language level without multi-catch. I do not catch RuntimeException: that would also hide genuine programming mistakes in the sorting or merging. The isLoading assignment in the JSONException handler goes, since finishLoading has already done it before the try begins.

The message differs by cause. A request error speaks of the network, while a refused or unreadable reply says only that loading failed, because the network did deliver something. Both use a short Toast on the activity. I leave the visibility of listView and emptyView alone on failure: an empty view tells the user there are no categories, and a failed load does not establish that. With nothing held, the screen keeps whatever view it had and the toast explains why.

Two things still have to be checked elsewhere. InfromationTypeActivity hands this callback to its request, and it probably resets pageIndex before a refresh; if so, a failed refresh that keeps the old categories leaves the index at the start, and the next load-more asks for the first page again. That can already happen with a request error today, so it is not made worse here. The other is whether the request layer shows its own message on errors, in which case the user would see two.

A test should pin down each failure with six categories held and isRefresh true: a request error, execSuccess false, a non-JSON body and a body Gson rejects. In all four, isLoading is false, both indicators are stopped, types still has six entries, pageIndex is unchanged, setRefreshTime is not called and one toast is shown. A fifth case, a good refresh, should confirm that the old categories are replaced and the time is stamped once. The Gson case matters most, since it is the one that loses data and throws at present.

@@ -1,8 +1,9 @@
 /*
- * Applies a getInnerSMSCategories reply to InfromationTypeActivity. It closes the wait dialog and
- * pull indicators and clears isLoading. If execSuccess is true, it parses the reply into typeBean
- * with Gson, sorts retDatas newest last date first and merges them into types, advancing
- * pageIndex. It then switches between the list and emptyView and refreshes the adapter.
+ * Applies a getInnerSMSCategories reply to InfromationTypeActivity. Any reply or error closes the
+ * wait dialog and pull indicators and clears isLoading. If execSuccess is true, it parses the reply
+ * into typeBean with Gson, sorts retDatas newest last date first and merges them into types,
+ * advancing pageIndex. It then switches between the list and emptyView and refreshes the adapter.
+ * A request error and a refused or unreadable reply keep the held categories and show a toast.
  */
 package com.brarirex.message.activity;
 
@@ -13,6 +14,7 @@
 import com.brarirex.bean.MessageTypeRetBean.MessageTypeBean;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -31,22 +33,21 @@
 
 	@Override
 	public void requestSuccess(String result) {
-		activity.waitDialog.cancel();
-		activity.isLoading = false;
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
-		activity.listView.setRefreshTime("刚刚");
+		finishLoading();
 		try {
 			JSONObject json = new JSONObject(result);
 			boolean execSuccess = json.getBoolean("execSuccess");
 			if (execSuccess) {
-				// Runs before parsing, so a refresh or resume replaces the categories.
+				Type type = new MessageTypeTypeToken(this).getType();
+				Gson parser = new Gson();
+				activity.typeBean = (MessageTypeRetBean) parser.fromJson(result, type);
+				// From here on the reply is known to be readable. Only now may the refresh time
+				// change and a refresh or resume drop the held categories; a reply that Gson
+				// rejects leaves both as they were.
+				activity.listView.setRefreshTime("刚刚");
 				if (activity.isRefresh) {
 					activity.types.clear();
 				}
-				Type type = new MessageTypeTypeToken(this).getType();
-				Gson parser = new Gson();
-				activity.typeBean = (MessageTypeRetBean) parser.fromJson(result, type);
 				List<MessageTypeBean> retDatas = activity.typeBean.getRetDatas();
 				// Sorting covers only the received reply; on load-more the page is added after the
 				// entries already held.
@@ -80,18 +81,42 @@
 				}
 				activity.adapter.setMessageTypes(activity.types);
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				// The server answered but refused the request.
+				showLoadFailed("加载失败，请稍后重试");
 			}
 		} catch (JSONException e) {
-			activity.isLoading = false;
 			e.printStackTrace();
+			showLoadFailed("加载失败，请稍后重试");
+		} catch (JsonParseException e) {
+			// Valid JSON that does not fit MessageTypeRetBean.
+			e.printStackTrace();
+			showLoadFailed("加载失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error) {
+		finishLoading();
+		error.printStackTrace();
+		showLoadFailed("网络异常，请稍后重试");
+	}
+
+	// Ends every sign of a running request. It says nothing about the outcome, so the reply and
+	// the error path both call it first.
+	private void finishLoading() {
+		activity.waitDialog.cancel();
 		activity.isLoading = false;
-		activity.waitDialog.cancel();
-		error.printStackTrace();
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+
+	// Tells the user that a load did not go through. The held categories, pageIndex and the
+	// refresh time are left alone. So is the choice between the list and emptyView, because a
+	// failed load does not show that there are no categories.
+	private void showLoadFailed(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
